The last two questions on the spot-check "other items" screen are optional: an unanswered one is stored as "0", and the next button lets the user continue without it. However, once the user taps an answer for either of them, there is no way to go back to "no answer". A radio group cannot be unchecked by tapping, so an accidental tap becomes a saved answer. The user should be able to withdraw an answer to question 5 or 6, have the screen show it as unanswered, and have it saved as unanswered. The four required questions should behave as they do now.

The screen keeps six answer codes in the fields isConfirm1 to isConfirm6. Groups 1 to 4 start at 1. Groups 5 and 6 start at 0, which the field comment describes as "no answer". Each RadioGroup has an OnCheckedChangeListener that turns its first button into 1 and its second into 2. Any other checkedId, including -1, falls through the switch and leaves the code unchanged. onPause writes all six codes as strings into the SpotCheck row for the current source, and dataDao, called from onResume, checks the matching button only for "1" or "2".

The gap is in groups 5 and 6. Their unanswered state is real and deliberate: the next button tests only isConfirm1 to isConfirm4 against 0, and the comment there says groups 5 and 6 may still be 0 and the user may still move on. But "unanswered" can only be reached before the first tap. A RadioGroup never lets the user uncheck its checked button by tapping it, and nothing in the activity calls clearCheck. After one tap, isConfirm5 can only be 1 or 2 for the rest of that row's life. A stray tap on an optional question therefore turns into a recorded answer that the user cannot withdraw.

Here is a concrete case under the present lines. The user taps the second button of group 5. The listener sets isConfirm5 to 2. On pause, updateLJLCOtherItems receives "2" as its fifth string. The only things the user can now do are tap the first button, which gives 1, or leave it at 2. Reopening the screen does not help, because dataDao reads "2" back and checks the second button again, which fires the listener and sets isConfirm5 to 2 once more.

What I want is a gesture that clears an optional group. A long press on the button that is currently checked fits well. It needs no new view in the layout, which this class does not own. It does not interfere with a normal tap, and it works only on a button that actually carries an answer. When the gesture fires, the group is cleared with clearCheck. RadioGroup reports a clear by calling its listener with -1. So the listeners of groups 5 and 6 need a case for -1 that puts the code back to 0. The current comment above the listeners says -1 leaves the code as it was, so that comment has to be narrowed to groups 1 to 4.

Routing the reset through the listener, rather than setting isConfirm5 directly in the long-press handler, keeps one path from the widget state to the field. The listener is already the single place where a group's checked id becomes a code. dataDao relies on that too, since its restore works only because check() fires the listener. If I set the field in the long-press handler as well, the two places could drift apart.

I keep this to groups 5 and 6 on purpose. Groups 1 to 4 are required and default to 1. Letting a user clear one of them would store "0". On the next fresh launch of the activity, dataDao would leave that group unchecked while isConfirm1 still held its default of 1. The screen would then show no answer and save 1 on the next pause. That is a mismatch I do not want to create, and it is outside what the task asks for. The required questions keep their current behaviour exactly: their switches still ignore -1, and nothing registers a long press on their buttons.

I considered other ways to clear. One is a tap on the already checked button acting as a toggle. That would need a click listener fighting the group's own check logic, because the button is already checked by the time a click listener would see it, so you cannot tell "tap on checked" from "tap that just checked it". Another is a separate clear button, but that needs a layout change this class cannot make. A long-press listener returning a boolean is the cleanest fit for RadioButton as it is.

The helper takes the group and its buttons. For each button it installs an OnLongClickListener. If the button is not checked, the listener returns false, so the press is not consumed and the normal click still follows on release and checks the button. If the button is checked, the listener calls group.clearCheck(), shows a short toast through ToastUtils (already used by this class), and returns true so no click follows. The toast matters because a long press otherwise gives no cue, and the user should know the answer is now gone. The captured loop variable and group are declared final so the anonymous class compiles under older source levels as well.

Two more examples under the new lines. First: group 5 has its second button checked and isConfirm5 is 2. A long press on that button calls clearCheck. The listener receives -1 and sets isConfirm5 to 0, the group shows nothing checked, and onPause passes "0" to updateLJLCOtherItems. On the following onResume, dataDao reads "0". Because "0" matches neither branch, it leaves the group unchecked and the field at 0, so screen and field agree. Second: group 6 has nothing checked and the user long-presses its first button. That button is not checked, so the listener returns false, the ordinary click proceeds, and isConfirm6 becomes 1, exactly as a plain tap does today.

Some edge cases. Clearing a group that is already empty cannot happen through this path, because the handler only acts on a checked button. The next button is unaffected: its test covers only isConfirm1 to isConfirm4, so a cleared group 5 or 6 still lets the user continue. That comment should mention that 0 can now also come from a clear, not only from never answering. The stored format does not change either: "0" was already written for an untouched optional group, and the long press only makes that same value reachable again.

Other comments need to stay true. The class header should say that the last two questions can be cleared back to 0. The field comment on isConfirm5 and isConfirm6 should say how 0 can come back. The dataDao comment, saying "0" or null leaves both group and field untouched, remains accurate, and the onPause comment about isConfirm5 = 0 becoming "0" is still right.

I register the long-press handlers right after the group 6 listener in initView, next to the rest of the wiring. By then the views are bound: ButterKnife.bind runs in onCreate, and the existing listeners in initView already depend on that same binding. Both buttons of each optional group get the handler, since either one may be the checked one.

A test should pin down the following. With group 5's second button checked, a long click leaves the group's checked id at -1 and isConfirm5 at 0, and the saved row then holds "0" for that question. A long click on an unchecked button of group 6 is not consumed and ends with that button checked and the code at 1. A long click on a checked button of group 1 changes nothing. A cleared group stays cleared across a pause and resume of the same screen.

@@ -1,6 +1,8 @@
 /*
  * Shows six two-choice questions for a spot-check record and keeps each answer as an int code: 1
- * or 2, with 0 meaning not answered yet. The answers are stored as strings in one SpotCheck row.
+ * or 2, with 0 meaning not answered yet. The last two questions are optional, and a long press on
+ * the checked button of either one clears it back to 0. The answers are stored as strings in one
+ * SpotCheck row.
  * The "cj_source" intent extra picks both the title and the row: "source_ljlc" means row id 1, and
  * any other value reads row id 2. Each resume reads the row and checks the matching radio buttons,
  * whose listeners copy the choice into the isConfirm fields, and each pause writes those fields
@@ -79,8 +81,9 @@
     int isConfirm3 = 1;
     int isConfirm4 = 1;
     /**
-     * Groups 5 and 6 start at 0, meaning no answer. A 0 is saved as "0", which dataDao does not
-     * map back to a button, so such a group stays unchecked when the screen is shown again.
+     * Groups 5 and 6 start at 0, meaning no answer, and return to 0 when their group is cleared by
+     * a long press. A 0 is saved as "0", which dataDao does not map back to a button, so such a
+     * group stays unchecked when the screen is shown again.
      */
     int isConfirm5;
     int isConfirm6;
@@ -112,7 +115,8 @@
             setTitle("入户抽查");
         }
         // Each group's listener turns the checked button into code 1 (first button) or 2 (second
-        // button). Any other id, such as -1 when a group is cleared, leaves the code as it was.
+        // button). For groups 1 to 4 any other id, such as -1 when a group is cleared, leaves the
+        // code as it was; groups 5 and 6 treat -1 as "no answer" and go back to 0.
         mLilcOtherResult1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -179,6 +183,10 @@
                     case R.id.lilc_other_result5_radio2:
                         isConfirm5 = 2;
                         break;
+                    case -1:
+                        // The group was cleared, so the question counts as unanswered again.
+                        isConfirm5 = 0;
+                        break;
 
                 }
             }
@@ -193,10 +201,17 @@
                     case R.id.lilc_other_result6_radio2:
                         isConfirm6 = 2;
                         break;
-
-                }
-            }
-        });
+                    case -1:
+                        // The group was cleared, so the question counts as unanswered again.
+                        isConfirm6 = 0;
+                        break;
+
+                }
+            }
+        });
+        // Only the optional groups can be cleared; the required groups 1 to 4 keep an answer.
+        clearOnLongPress(mLilcOtherResult5, mLilcOtherResult5Radio1, mLilcOtherResult5Radio2);
+        clearOnLongPress(mLilcOtherResult6, mLilcOtherResult6Radio1, mLilcOtherResult6Radio2);
         // Going back only finishes the activity; onPause still runs, so the current answers are
         // saved.
         mLilcOtherBtLast.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +223,8 @@
         mLilcOtherBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only groups 1 to 4 are tested here; groups 5 and 6 may still be 0 and the user
-                // can still move on.
+                // Only groups 1 to 4 are tested here; groups 5 and 6 may still be 0, or be cleared
+                // back to 0 by a long press, and the user can still move on.
                 if (isConfirm1 == 0 || isConfirm2 == 0 || isConfirm3 == 0 || isConfirm4 == 0) {
                     ToastUtils.show("请选择必选选项~");
                     return;
@@ -231,6 +246,27 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Lets an optional group be set back to "no answer": a long press on its checked button clears
+     * the group, and the group's listener then sets the code to 0. A long press on a button that
+     * is not checked is not consumed, so the normal click still checks it.
+     */
+    private void clearOnLongPress(final RadioGroup group, RadioButton... buttons) {
+        for (final RadioButton button : buttons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!button.isChecked()) {
+                        return false;
+                    }
+                    group.clearCheck();
+                    ToastUtils.show("已清除该选项~");
+                    return true;
+                }
+            });
+        }
     }
 
     /**
